Dynamic config values change whenever a response brings new values, but nothing tells the code that depends on a key that its value changed. A consumer has to read the value again at the right moment, or it keeps using a stale one, for example a kill timeout read once after startup. We want consumers to be able to subscribe to a single key and unsubscribe again. They should be told the old and new value whenever an update really changes that key's value, and only after the whole response has been applied. Everything that reads values today must keep behaving exactly as before.

Today `updateDynConfig` walks the configs in a response and puts each non-null key and value into `mValues`, which is a `ConcurrentHashMap`. It then stores `res.version`. The getters read from that map on every call, so a caller that asks again sees the new value. A caller that read a value once and acted on it has no way to learn that the value moved. `AppService` reads `background_kill_seconds` through `getValue` right after it applies a response, which is probably the typical pattern. The class has no notion of change at all: `put` returns the previous value, and the code throws it away.

The natural place to detect a change is that same `put`. `ConcurrentHashMap.put` hands back the old value atomically. Comparing it with `Objects.equals` to the new value tells me whether this key really changed, without a separate `get` that could race with another update. I record each real change as key, old value and new value, in the order the configs arrive. A key seen for the first time counts as a change from null. A response that repeats a value the map already holds produces nothing.

Notification happens only after the loop and after `mVersion` is stored. Telling listeners from inside the loop would let a listener read a sibling key that the same response has not applied yet, and it would see the previous version. Deferring the calls means a listener always sees the complete state of that response. If one key appears twice in a response, for example `a`=`1` and then `a`=`2` on an empty map, two changes are recorded, null→`1` and `1`→`2`, and listeners get them in that order. I think that is honest and harmless, since the last call carries the final value.

Listeners are kept per key, in a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. Registration is rare and notification iterates, which is exactly the case copy-on-write lists suit. Iteration also never fails if a listener unsubscribes itself while it is being called. I create the per-key list with `putIfAbsent` and not `computeIfAbsent`, because `putIfAbsent` on `ConcurrentHashMap` is available on every runtime this code is likely to run on, and it avoids two threads each installing their own list. `addIfAbsent` makes a second registration of the same listener for a key a no-op, so a consumer that subscribes twice is not called twice. Null keys or listeners are ignored rather than stored, matching how `updateDynConfig` already skips null keys and values. An emptied list stays in the map after the last removal. The number of config keys is small, so I accept that rather than adding removal logic that would race with a concurrent add.

I considered one global listener that receives every changed key. Every consumer cares about one or two keys, though, and would have to filter. It would also have to be rewired whenever another consumer appears. Per-key subscription keeps each consumer's code to a single line. I also considered notifying on every update regardless of change, but then a consumer that restarts a timer on change would restart it on every config fetch that simply confirms the current value.

A listener is a small nested interface, `OnConfigChangeListener`, with `onConfigChanged(key, oldValue, newValue)`. Callers must implement it by name, so its shape matters. The old value is null on first arrival, and the new value is never null because null values are still skipped. If a listener throws, the exception leaves `updateDynConfig`, but by then every value and the version are already stored, so the config state is consistent. Only the remaining notifications are lost. I do not wrap calls in a catch, because the file does no logging and swallowing a listener's bug silently would be worse.

Concretely, suppose the map holds `user_face_verify`=`1` after version 1. A listener is registered on `background_kill_seconds` and another on `user_face_verify`. A version 2 response carries `user_face_verify`=`1` and `background_kill_seconds`=`600`. Today that response just overwrites both entries and sets the version to 2, and nobody hears of it. With the change, the same values and version are stored. Then only the `background_kill_seconds` listener is called, with null and `600`, and the `user_face_verify` listener stays silent. A later response with `background_kill_seconds`=`300` calls it with `600` and `300`.

Nothing that reads values changes. `getString`, `getLong`, `getBoolean` and their two aliases, the merge semantics, and `createDynConfigGetReq` all behave as before, so the existing expectations still hold. These include `600` from `getValue` and version 2 in the next request. The class comment and the comment on `updateDynConfig` need extending to say when listeners are told.

A test should pin down several things: that a first value notifies with a null old value, that an identical value does not notify, and that a changed value notifies with both values. It should also check that the listener already sees the new version and sibling keys when called, that a duplicate registration gives one call, and that a removed listener is not called.

@@ -2,18 +2,29 @@
 
 import com.talmero.pcgo.service.api.app.DyConfigCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import proto.app.QualityProto;
 
 /**
  * Dynamic config values by key, as strings; a value that does not parse as the asked type gives
- * the default.
+ * the default. Listeners registered for a key are told when an update changes its value.
  */
 public class DyConfigCtrlImpl implements DyConfigCtrl {
     private final Map<String, String> mValues = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> mListeners =
+            new ConcurrentHashMap<>();
     private long mVersion;
+
+    /** Told of a key whose value an update set or changed; oldValue is null on first arrival. */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
 
     public QualityProto.DynConfigGetReq createDynConfigGetReq() {
         QualityProto.DynConfigGetReq req = new QualityProto.DynConfigGetReq();
@@ -21,17 +32,54 @@
         return req;
     }
 
-    /** Values in the response replace those of the same key; keys not sent are kept. */
+    /**
+     * Values in the response replace those of the same key; keys not sent are kept. Once all values
+     * and the version are stored, listeners of each key whose value differs from before are told,
+     * in the order the keys came.
+     */
     public void updateDynConfig(QualityProto.DynConfigGetRes res) {
         if (res == null || res.configs == null) {
             return;
         }
+        List<String[]> changes = new ArrayList<>();
         for (QualityProto.DynConfig config : res.configs) {
             if (config != null && config.key != null && config.value != null) {
-                mValues.put(config.key, config.value);
+                String oldValue = mValues.put(config.key, config.value);
+                if (!Objects.equals(oldValue, config.value)) {
+                    changes.add(new String[] {config.key, oldValue, config.value});
+                }
             }
         }
         mVersion = res.version;
+        for (String[] change : changes) {
+            notifyChanged(change[0], change[1], change[2]);
+        }
+    }
+
+    /** Registers listener for key; registering the same listener again for that key has no effect. */
+    public void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = mListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = mListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -79,4 +127,14 @@
     public long getValue(String key, long defaultValue) {
         return getLong(key, defaultValue);
     }
+
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key, oldValue, newValue);
+        }
+    }
 }
